Filling an attribute column from geometry gives no account of what it did. With no column selected it silently writes nothing, which looks like a successful run. Rows without a geometry get an empty string, replacing whatever was there, and nobody is told how many. The validity check writes "false" without saying what is wrong with the shape or where. We want the log to report a run that had no column, to summarise each run that wrote something, and to make the reason for an invalid geometry available on request. The values written to the table must stay exactly as they are.

Process fills one column of a layer's table in place. Three of its outcomes are indistinguishable from the outside: a run that had no column to write to, a run that met rows without geometry, and a run that found invalid shapes. In each case the code knows the answer at some point and drops it. The need is for it to say what it already knows, without changing any cell.

The first case is the test on ColumnIndex. When it is -1 the whole body is skipped and, as the comment there says, the change notification still runs, so the table refreshes as if work had been done. This is easy to reach: the settings panel passes the selected index of its column combo box straight to SetColumnIndex, and that index is -1 when nothing is selected. Throwing an exception would be louder, but it would turn a harmless no-op into a failure for callers that get away with it today. A warning is the right strength, and the comment should mention it.

The second case is a null geometry. TheValue1 is reset to an empty string on each row, and the switch is only entered when the geometry is not null, so such a row has its cell overwritten with "". Since the column is filled in place, that can wipe an earlier value. I keep that result, because blank may well be what people expect, but I count the rows and raise the closing summary to a warning when the count is above zero. The individual row indexes go out at FINE, so a large layer with many gaps does not flood the normal log.

The third case is IS_VALID. The present code writes Boolean.toString of isValid and nothing else. JTS can say more: IsValidOp returns a TopologyValidationError whose text carries a message and, usually, a nearby coordinate. That is what someone repairing the data needs. Putting the reason into the cell would be tempting, but it would change "false" into something else and break anything that compares the column, so the reason belongs in the log.

Asking for the error means validating the geometry a second time. I could run IsValidOp once per row and derive the boolean from whether an error came back, but then the written value would rest on a different call from the one used now. I prefer to keep isValid as the source of the cell and do the second pass only when the shape is invalid and FINE is enabled. At the usual INFO level the extra cost is one counter.

For the logger itself I use java.util.logging, which needs no new dependency and lets the level be set per class name. The program probably has its own way of reporting errors to the user, but a message box would be wrong for a process that may run as one step among several. I build the messages by plain concatenation instead of using parameter patterns, because those format integers with grouping separators, and a row shown as "1,204" is awkward to search for.

Take a polygon with the corners (0 0), (10 10), (10 0), (0 10) and back to (0 0), alone in row 0, with column 3 chosen and IS_VALID as the property. Today the cell becomes "false" and that is all. With the new code the cell is still "false", the summary at INFO says that the property was written to column 3 in 1 rows, with 0 without geometry and 1 invalid, and at FINE there is also a line for row 0 with the JTS text, which should point at a self-intersection near (5, 5).

Now take the same table with ColumnIndex at -1. Today there is no write and no trace. Afterwards there is still no write, but one warning says that no attribute column is selected. If instead the column is 3 and the only row has a null geometry, the cell is "" before and after, and the summary arrives as a warning with 1 without geometry.

The fixed-value branch gets a summary too, naming the value, the column and the row count. UseValue decides which branch runs, and someone who expected areas but finds the same text in every row can see from the log which mode was active. An empty table reports 0 rows in either mode, which is also worth knowing. The invalid count is appended only for IS_VALID, since for any other property a zero would wrongly suggest that the shapes had been checked.

A test can attach a Handler to the logger for this class and pin down the level and number of records: one warning and untouched cells for -1, a warning summary when a geometry is null, an INFO summary when none is. For the invalid polygon it should check that the cell is exactly "false" at both INFO and FINE, and that the per-row reason appears only at FINE. I would not assert the JTS wording, as it belongs to the library.

@@ -15,6 +15,10 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Table.STTable;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This process sets an attribute from a value determined by the feature's geometry.
@@ -33,6 +37,11 @@
         @Override public String toString(){return Name;}
     }
 
+
+    /**
+     * Receives the diagnostics of Process. Row and column numbers in the messages start at 0.
+     */
+    private static final Logger TheLogger = Logger.getLogger(STAttributeSetToGeometryValue.class.getName());
 
     private int ColumnIndex = -1;
     /**
@@ -124,7 +133,11 @@
         STLayerVectors TheLayer = (STLayerVectors) GetInput(0);
         STTable TheTable = TheLayer.GetTable();
 
-        // With -1 nothing is written, but the change notification below still runs.
+        // With -1 nothing is written and a warning is logged, but the change notification below
+        // still runs.
+        if (ColumnIndex == -1) {
+            TheLogger.warning("No attribute column is selected, so no values were written");
+        }
         if (ColumnIndex != -1) {
             if (UseValue) {
                 // The row count is re-read on each pass, and the same string object goes into
@@ -132,7 +145,12 @@
                 for (int Row = 0; Row < TheTable.GetNumRows(); Row++) {
                     TheTable.SetCell(Row, ColumnIndex, Value1);
                 }
+                TheLogger.info("Wrote the fixed value \"" + Value1 + "\" to column " + ColumnIndex
+                        + " in " + TheTable.GetNumRows() + " rows");
             } else {
+                // These counts only feed the summary that is logged after the loop.
+                int NumNullGeometries = 0;
+                int NumInvalidGeometries = 0;
 
                 Geometry TheGeometry;
                 String TheValue1;
@@ -142,7 +160,10 @@
                     // The value resets to "" on each row, so a row with a null geometry gets an
                     // empty string.
                     TheValue1 = "";
-                    if (TheGeometry != null) {
+                    if (TheGeometry == null) {
+                        NumNullGeometries++;
+                        TheLogger.fine("Row " + Row + " has no geometry, its value will be empty");
+                    } else {
                         switch (Property) {
                             case AREA:
                                 // JTS returns 0 area for points and lines. Double.toString uses
@@ -179,12 +200,37 @@
                             case IS_VALID:
                                 // This is JTS validity, which is false for self-intersecting
                                 // polygons, for example.
-                                TheValue1 = Boolean.toString(TheGeometry.isValid());
+                                boolean IsValid = TheGeometry.isValid();
+                                TheValue1 = Boolean.toString(IsValid);
+                                if (!IsValid) {
+                                    NumInvalidGeometries++;
+                                    // Finding the reason validates the geometry a second time, so
+                                    // it is only done when the message will be logged.
+                                    if (TheLogger.isLoggable(Level.FINE)) {
+                                        TopologyValidationError TheError = new IsValidOp(TheGeometry).getValidationError();
+                                        TheLogger.fine("Row " + Row + " has an invalid geometry: " + TheError);
+                                    }
+                                }
                                 break;
                         }
                     }
                     TheTable.SetCell(Row, ColumnIndex, TheValue1);
                 }
+
+                String Summary = "Wrote the property \"" + Property + "\" to column " + ColumnIndex
+                        + " in " + TheTable.GetNumRows() + " rows, "
+                        + NumNullGeometries + " without geometry";
+                // Validity is only checked for IS_VALID, so the count means nothing otherwise.
+                if (Property == FUNCTION.IS_VALID) {
+                    Summary += ", " + NumInvalidGeometries + " invalid";
+                }
+                // Rows without a geometry had their cell replaced by an empty string, which
+                // deserves more attention than a normal run.
+                if (NumNullGeometries > 0) {
+                    TheLogger.warning(Summary);
+                } else {
+                    TheLogger.info(Summary);
+                }
             }
 
         }
